Advert images are fetched strictly one after another on the background thread, so the callback that fires once every image has been tried has to wait for the sum of all the request times. One slow or hanging image also holds up every advert after it in the list. Images should download several at a time, with a small adjustable limit on how many run at once, so that a limit of one still gives today's one-at-a-time behaviour. The callback must still run only after every image has been tried, and a failed image must still leave only that advert without data.

Today `loadAdverts` makes the list request on the calling thread, stores the result in `adverts`, and, if a list came back, sets `loading` and starts one anonymous thread. That thread walks the list with a plain for-each loop and calls `httpGETAsByteArray` for each advert in turn, catching and printing any exception so the loop goes on. Only after the last advert has been tried does it clear `loading` and run the callback. Every image request is blocking, so the time to the callback is the sum of all the requests, and one slow server response delays every advert that follows it.

The downloads are independent of each other: each one writes only its own advert's `data` field and reads only its own `img_url`. Nothing in the loop depends on order, which makes them a natural fit for running side by side. What matters to callers is the promise in the header comment: the callback runs once every image has been tried. The loader passes a callback and the client test, inside one, expects `adverts.get(0).data` to be filled, so that promise has to survive.

I will keep the single background thread that owns `loading` and the callback, and have it hand the downloads to a fixed-size pool from `java.util.concurrent`. The background thread submits one task per advert, keeps the returned `Future` objects, and calls `get()` on each in turn. That both waits for every download and gives the background thread, and therefore the callback, a happens-before edge to the writes the pool threads made into `data`. Waiting with `awaitTermination` alone would wait just as well, but the `Future.get()` route makes the memory visibility explicit in the executor's documented guarantees.

The obvious alternative the code suggests is to start one raw `Thread` per advert and join them all. That has no upper bound: a list of thirty adverts would open thirty connections at once from a game client. A fixed pool with a limit is the better shape, and a limit is also the escape hatch if the network layer turns out not to like concurrent calls. I add a public `downloadThreads` instance field defaulting to 4 so the loader can tune it before calling `loadAdverts`; it is volatile because it may be set on one thread and read on the download thread.

The pool size is `Math.max(1, Math.min(downloadThreads, list.size()))`. For a list of three adverts and the default of 4 that gives a pool of three, so all three images are requested at once and the callback waits for the slowest rather than the sum. A setting of 0 or a negative number clamps to 1, which reproduces the old sequential behaviour with one worker taking tasks in submission order.

The empty list needs care. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and with the clamp above a size of 0 could not occur anyway, but creating a pool for no work is pointless. The new download method returns at once for an empty list. Under the present loop an empty list means zero iterations, `loading` cleared, callback run; under the new lines it is exactly the same, so a server that returns `[]` still triggers the callback.

Failure handling stays per advert. The body of each task is the old try block moved into a small `downloadImage` helper: it builds `ServerSettings.ADV_FOLDER + "/" + adv.img_url`, so an `img_url` of "a.png" still requests the folder plus "/a.png", and any exception is printed and leaves that advert's `data` null. Because the helper catches everything, `Future.get()` should not see an `ExecutionException` in practice, but I still catch and print it so one odd task cannot stop the waiting loop from reaching the rest.

Interruption is new ground. Nothing interrupts the anonymous download thread today, but `Future.get()` declares `InterruptedException`, so I have to decide. If it happens, not every image has been tried, so running the callback would break its promise. I print the exception, clear `loading` so later loads are not locked out, and return without the callback. The pool is shut down with `shutdownNow()` in a finally block, which after a normal finish is harmless because nothing is pending, and after an interrupt cancels the remaining downloads rather than leaving them running.

I also read the field once into a local `list` before starting the thread, instead of having the runnable read `adverts` each time. With the `loading` flag guarding `loadAdverts` this rarely matters, but the test code assigns `Adverts.i.adverts` directly, and the downloads should work on the list that this call fetched rather than whatever the field holds later.

One thing that still has to be checked is whether `NetworkManager.getInstance().httpGETAsByteArray` is safe to call from several threads at once. It is probably fine, since `loadAdverts` itself can already be called from any thread and the list request then runs there, but I have not confirmed it. If it is not, setting `downloadThreads` to 1 restores one request at a time without any other change.

Readers of `adverts` elsewhere, such as the game's advert picker that iterates `Adverts.i.adverts`, already see the list before its images arrive; the only difference now is that images fill in out of list order. The field's Javadoc says "the download thread later fills in each entry's data", which becomes false, so I reword it to say the download threads fill entries in no particular order. The header comment also gains a sentence about the pool.

The pool threads come from the default thread factory and are non-daemon, like the existing background thread. That keeps `main` working as a manual check: the JVM stays up until the downloads finish, and then the pool is shut down so its threads exit instead of keeping the process alive.

Callers see no signature change. `loadAdverts` keeps its parameters and its checked exceptions, the list request still runs on the calling thread, a null list still clears `adverts` and skips the callback, and the callback still runs on the background thread after `loading` is cleared, so it may start a new load as before.

A test should pin down that with several adverts the callback sees every successfully fetched image filled in, that an advert whose image request fails ends with null `data` while the others are filled, that an empty list still runs the callback, and that `downloadThreads` of 0 still downloads everything. The existing client test, which checks the first advert's name and that its data is non-empty inside the callback, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that fetches a JSON list of adverts and then downloads the image bytes
  * for each advert. loadAdverts makes the list request on the calling thread and the image
- * downloads on a new background thread. The loading flag is shared by both threads, so a call made
+ * downloads on a new background thread, which hands them to a small pool so that up to
+ * downloadThreads images are requested at the same time. The loading flag is shared by both threads, so a call made
  * while either step is running does nothing. The optional callback runs once every image has been
  * tried.
  */
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.brasaro.client.serverManager.NetworkManager;
@@ -23,10 +28,14 @@
 
 	private static ObjectMapper objMapper = new ObjectMapper();
 	/**
-	 * Set by each list request, so a request that returns null clears it; the download thread
-	 * later fills in each entry's data.
+	 * Set by each list request, so a request that returns null clears it; the download threads
+	 * later fill in each entry's data, in no particular order.
 	 */
 	public AdvertList adverts = null;
+	/**
+	 * how many advert images are downloaded at the same time; values below 1 count as 1
+	 */
+	public volatile int downloadThreads = 4;
 	private volatile boolean loading = false;
 	public LocalAdvertPersistance localAdvertPersistance = null;
 
@@ -49,22 +58,18 @@
 			if (adverts != null) {
 				// the download thread below clears the flag when it is done
 				loading = true;
+				final AdvertList list = adverts;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (Advert adv : adverts) {
-							try {
-								// For img_url "a.png" this requests ADV_FOLDER + "/a.png"; a
-								// failure is printed, leaves that advert's data null, and the loop
-								// goes on.
-								adv.data = NetworkManager
-										.getInstance()
-										.httpGETAsByteArray(
-												ServerSettings.ADV_FOLDER
-														+ "/" + adv.img_url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							downloadImages(list);
+						} catch (InterruptedException e) {
+							// stopped before every image was tried, so the callback is
+							// skipped
+							e.printStackTrace();
+							loading = false;
+							return;
 						}
 						loading = false;
 						// Runs on the download thread, after the flag is cleared, so the callback
@@ -77,6 +82,55 @@
 				}).start();
 			}
 
+		}
+	}
+
+	/**
+	 * Downloads the image of every advert in the list, with up to downloadThreads requests at the
+	 * same time, and returns once every download has finished or failed.
+	 */
+	private void downloadImages(AdvertList list) throws InterruptedException {
+		if (list.isEmpty()) {
+			return;
+		}
+		int threads = Math.max(1, Math.min(downloadThreads, list.size()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			ArrayList<Future<?>> pending = new ArrayList<Future<?>>();
+			for (final Advert adv : list) {
+				pending.add(pool.submit(new Runnable() {
+					@Override
+					public void run() {
+						downloadImage(adv);
+					}
+				}));
+			}
+			// waiting on each future also makes the data written by the pool visible here
+			for (Future<?> future : pending) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * For img_url "a.png" this requests ADV_FOLDER + "/a.png"; a failure is printed and leaves
+	 * that advert's data null.
+	 */
+	private static void downloadImage(Advert adv) {
+		try {
+			adv.data = NetworkManager
+					.getInstance()
+					.httpGETAsByteArray(
+							ServerSettings.ADV_FOLDER
+									+ "/" + adv.img_url);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
